Callers can hold chosen children of a group out of the full simplification with `simplifyWithSkips`, but the lighter `simplifyDeep` offers no such choice: its exclude set is always empty. Please give callers the same option there, covering the direct children of the group passed in.

A held-out child must also really stay put. Today two rules check only the child they start from, so an excluded neighbour that follows it can still be absorbed or drained. That should stop in the full simplification too. Calls that exclude nothing must give the results they give now.

`simplifyDeep` already has the shape of a pass that supports exclusions. It builds a `Selection` called `excludes` and tests every child against it before looking further. But the `Selection` is created empty on the spot and the method takes only the group, so that test can never be true. A caller who wants the lighter treatment while keeping one child intact has to fall back on the full pass, which applies more rules than are wanted.

Opening that parameter is not enough by itself, because the rule code does not fully keep its promise. The file header says a shared `Selection` of excluded pointers is skipped by every rule. In `mergeRootItems` the element that follows the source comes from `selectAdjacentAfter`, and the condition on it asks whether it is the only one, whether it is a `DirectedGroup` or `TextCluster`, whether it is hidden and how far its Y lies below the source. It never asks whether that element is excluded. `absorbNodes` has the same hole: it takes the single node after a directed group and requires only that it be a `SubGroup`. Since the lighter pass relies on `mergeRootItems`, an exclusion option without this repair would be unreliable from its first use.

Take a source at Y 100 that is followed by exactly one hidden `SubGroup` at Y 108, and suppose the caller has excluded that `SubGroup`. Under the present condition the size is 1, neither type test rejects it, it is hidden, and the difference of 8 is not above 10. The whole condition holds and the excluded element goes on as a merge candidate. With the exclusion asked right after the size, the condition is false and the element stays in its own slot. If the same `SubGroup` is not excluded, the extra test passes and the outcome is what it is today.

I could instead call `removeAll(excludes)` on the adjacent selection, but that is wrong for these two rules because both insist on a single candidate. Suppose the source is followed by an excluded B and an ordinary C. Today the size is 2 and nothing is merged. Filtering B out would leave C as the only entry, and the source could then join with C although B is right there beside it. Refusing an excluded candidate while still counting it means exclusions can only prevent a merge, never cause one. I want that stated in a comment, since filtering is the obvious thing for a later reader to try.

For the entry point I add `simplifyDeepWithSkips`, named after `simplifyWithSkips`, and let `simplifyDeep` delegate to it with an empty `Selection`. The signature of `simplifyDeep` stays as it is. The page recognizer calls it with just the result group, so that call compiles and behaves as before. A null group still returns at once, because the check moves along with the body.

The exclusions cover only the children of the group that is passed in. The recursive call stays on `simplifyDeep`, so nested groups start with nothing excluded. I could hand the caller's `Selection` down, but its pointers are meant for this group's children, and whether a pointer from one group could match a position in another depends on how pointers compare, which I would have to check first. A caller who needs exclusions deeper down can call the method on the nested group directly.

One effect reaches existing code: `simplifyWithSkips` with a non-empty `Selection` probably goes through both repaired rules, so an excluded follower that used to be absorbed now stays. That is what the header already promises, and I make its wording explicit about both roles. With an empty `Selection` the new tests are always satisfied. I do assume that a pointer returned by `selectAdjacentAfter` compares equal to the one the caller stored.

Tests should pin the Y 100 and Y 108 pair through the new method, once with the follower excluded and once not, using sizes that meet the remaining merge conditions. Another should place an excluded and an ordinary follower side by side and expect no merge. A third should run the full pass with an excluded `SubGroup` after a directed group and expect its elements to remain. A last one should compare `simplifyDeep` with the new method given an empty `Selection`.

@@ -6,7 +6,9 @@
  * group itself reports isHidden(), they repeat rule passes until a pass reports no change, and
  * finally run pullUpChildren and mergeNestedGroups once. Children are reached through PlanePointer
  * handles whose remove and replace edit the owning group while it is being iterated, and a shared
- * Selection of excluded pointers is skipped by every rule. simplifyToFixpoint is a separate path
+ * Selection of excluded pointers is skipped by every rule, both as the source and as the neighbour
+ * that would be moved or drained. Callers supply it through simplifyWithSkips or
+ * simplifyDeepWithSkips, and it covers only the group passed in. simplifyToFixpoint is a separate path
  * that alternates GroupPass reduce and refine until neither reports a change.
  */
 package com.aspose.note.internal.layout7;
@@ -70,21 +72,31 @@
     }
 
     /**
+     * Lighter variant of simplifyAll: delegates with an empty Selection, so no child is excluded
+     * at any level.
+     */
+    public static void simplifyDeep(DirectedGroup group) {
+        simplifyDeepWithSkips(group, new Selection());
+    }
+
+    /**
      * Lighter variant of simplifyWithSkips: recursion and rewriting use only mergeRootItems in its
-     * strict mode (strict true) followed by the two final moves. The exclude set is always empty
-     * here.
-     */
-    public static void simplifyDeep(DirectedGroup group) {
+     * strict mode (strict true) followed by the two final moves. The exclude set given here
+     * applies only to this level: an excluded child is not descended into, takes in no neighbour
+     * and is not moved into one.
+     */
+    public static void simplifyDeepWithSkips(DirectedGroup group, Selection excludes) {
         if (group == null)
             return;
 
-        Selection excludes = new Selection();
         for (PlanePointer singleNode : group) {
             if (excludes.contains(singleNode))
                 continue;
 
             if (singleNode.getElement().isHidden() && singleNode.getElement() instanceof DirectedGroup) {
                 DirectedGroup grp = (DirectedGroup)singleNode.getElement();
+                // The exclude set names children of this group only, so nested groups start with
+                // nothing excluded.
                 simplifyDeep(grp);
             }
         }
@@ -386,9 +398,11 @@
 
             Group parent = null;
             // Only nodes adjacent after the directed group within 0.5 are considered, and the rule
-            // applies only when there is exactly one and it is a SubGroup.
+            // applies only when there is exactly one and it is a SubGroup that is not excluded. An
+            // excluded node still counts towards the size, so it never makes another one unique.
             Selection c = group.selectAdjacentAfter(singleNode, 0.5f, 0);
-            if (c.size() == 1 && c.get(0).getElement() instanceof SubGroup) {
+            if (c.size() == 1 && !excludes.contains(c.get(0)) &&
+                    c.get(0).getElement() instanceof SubGroup) {
                 // The first child of the directed group that fits vertically with that SubGroup
                 // decides the target. If that child is a Group it becomes the parent; if not, the
                 // search stops with no target and nothing moves.
@@ -800,9 +814,12 @@
             Selection pack = group.selectAdjacentAfter(
                     portion, ConversionContext.current().getSettings().getTolerance(), 0);
 
-            // The candidate must be unique, hidden, neither a DirectedGroup nor a TextCluster, and
-            // its Y may exceed the source's by at most 10.
-            if (pack.size() == 1 && !(pack.get(0).getElement() instanceof DirectedGroup) &&
+            // The candidate must be unique, not excluded, hidden, neither a DirectedGroup nor a
+            // TextCluster, and its Y may exceed the source's by at most 10. Excluded nodes are
+            // refused here rather than filtered out of pack: filtering could leave a node behind
+            // an excluded one as the only candidate and merge across it.
+            if (pack.size() == 1 && !excludes.contains(pack.get(0)) &&
+                    !(pack.get(0).getElement() instanceof DirectedGroup) &&
                     !(pack.get(0).getElement() instanceof TextCluster) &&
                     pack.get(0).getElement().isHidden() &&
                     !(pack.getBounds().getY() - dg2.getBounds().getY() > 10)) {
